When a task is given more than one ad request, only the first is ever sent. If that one comes back with no ad, an error status or a connection failure, the callback gets an error although the caller supplied alternatives. Treat the further requests as fallbacks: send them in order, with the same device parameters, until one is answered with 200. Still make one callback per task. If none succeeds, report the latest server answer, or the latest exception if no server answered. Look up the advertising ID only once, and start no fallback after cancellation. A single request must behave as before.

The task class extends AsyncTask with HttpRequest as its parameter type, so its signature accepts any number of requests. The body takes only params[0], and the comment on doRequest says outright that any further requests are ignored. A caller who writes a primary and a backup request into the call gets no complaint and no backup. That is the gap I want to close.

It matters because of how outcomes are routed. deliverResult treats exactly 200 as success, and its comment names 204 and 404 as cases that go to onError. For an ad request, an empty answer is an ordinary event and not a fault, and it is precisely when a second source is worth asking. Today the caller has to build a second task from inside onError, which means going back to the main thread and repeating the enrichment and the advertising ID lookup.

Take two requests where the first is answered with 204 and the second would be answered with 200. Under the present lines the second is never sent, and the listener gets onError with the 204 response and a null exception. Under the new lines the 204 attempt is not a success, the second request goes out, and the listener gets onResponse with that second response. With only the first request passed, both versions end in the same onError call.

The smallest sound shape is to keep the existing body as one attempt and put a short loop in front of it. doRequest keeps its name, visibility and signature, so a subclass that overrides or calls it still compiles. The new private method attempt receives the array and an index, and does what doRequest does now for that one position. I prefer this to chaining tasks from deliverResult, which would need a fresh AsyncTask for each step, since an instance can be executed only once.

Passing the array and the index, instead of the request itself, is deliberate. At present params[0] is read inside the try, so an empty array becomes an ArrayIndexOutOfBoundsException handed to onError, and a null array becomes a NullPointerException handed over the same way. If the loop read the element first, those exceptions would escape on the background thread. So the first attempt always runs, and the count used by the loop tolerates a null array.

The next question is which failure to report when nothing succeeds. Simply keeping the last one is tempting, but it can throw away the better information. Suppose the first request is answered with 503 and the fallback then throws a timeout. Last-wins would give a null response and the timeout, hiding that a server was reached and what it said. I let a server answer outrank an exception, and among failures of equal kind the later one wins. Here the listener gets the 503 response with a null exception.

The reverse order works out as well. If the first request throws and the second is answered with 404, the result is the 404 response with a null exception, in the shape the comment in deliverResult already describes. If both throw, the second exception is delivered and the first is dropped. I considered attaching the first as a suppressed exception, but that method does not exist on older Android API levels, and I do not know the minimum this library supports. The loss is acceptable.

The rule sits in Result as orLater, next to isSuccess. It needs no special branch for success: a later 200 has a response, so it always replaces the earlier failure. isSuccess takes over the comparison with 200 from deliverResult, because the loop and the delivery must agree on what success means. If they each kept their own test, a later change to one could stop the chain on a response that is then delivered as an error.

The advertising ID needs care. The present code fetches it inside the request body, so simply repeating that body would repeat the lookup for every fallback. That is wasted waiting, and the ID or the limit flag could differ between two requests of the same task. I keep the value and a separate flag in fields. The flag is needed because null is a legitimate answer from fetch, and a null check alone would ask again each time. If fetch throws, the flag stays unset, that attempt fails as it does now, and the next one tries the lookup again.

Those fields are plain, not volatile. Only the background thread reads and writes them, and the main thread gets the ID through the holder inside Result, which AsyncTask passes across safely. Every attempt builds its own holder, so the result that survives carries what was known when it was made. The holder itself is still never null.

The context is held weakly, and each attempt asks the reference again. If it is collected between two attempts, the later request goes out without the context-based parameters, ifa and lmt, even though the ID was fetched earlier. That follows the rule already written on the field, and I would not pin the context for a whole chain just to avoid it. I do extend that comment, so it speaks of the requests still to be built.

Cancellation becomes more important once a task can send several requests. With one request there is little to stop, but a chain that keeps going after cancel would send traffic nobody wants. The loop checks isCancelled before each fallback. A request already under way is left alone, as today. A chain of slow failures also holds its background thread longer, and tasks started with plain execute share one thread by default, so callers should keep their lists short. I say so in the class comment instead of inventing a time limit.

For existing callers, RewardedVideoAd sets a Callback with the same two methods, and the response test does the same, so the interface must stay as it is. Both probably pass a single request; that still has to be checked, because anyone passing more will now see the extra ones sent. For a single request the loop body never runs and the outcome is the one attempt, with the same parameters in the same order and the same debug texts.

Tests should pin the sequence down with a local server: 204 then 200 gives one onResponse and no onError; 200 first means the second request never arrives; 503 followed by a dropped connection reports the 503; a dropped connection followed by 404 reports the 404. Two attempts should carry the same ifa when a lookup succeeds. An empty argument list should still end in onError with an exception, and a task cancelled during its first request should send no second one.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad request on a background AsyncTask. The caller's HttpRequest is enriched with device,
  * OS, app and advertising-ID parameters plus a User-Agent header. The request is executed with
- * HttpClient. Back on the main thread, the outcome is routed to a Callback: onResponse for a
- * status of exactly 200, onError otherwise. Both paths carry an AdvertisingInfoHolder with
+ * HttpClient. Further requests passed to execute are fallbacks: they are enriched the same way and
+ * tried in order until one is answered with 200. Back on the main thread, the outcome is routed to
+ * a Callback: onResponse for a status of exactly 200, onError otherwise. Both paths carry an
+ * AdvertisingInfoHolder with
  * whatever advertising ID was fetched.
  */
 package jp.lorlevik.fluctsdk.http.client;
@@ -19,6 +21,11 @@
 import jp.lorlevik.fluctsdk.Logger;
 import jp.lorlevik.fluctsdk.http.AdvertisingIdInfo;
 
+/**
+ * Pass the preferred request first, followed by any fallbacks in the order they should be tried.
+ * The attempts run one after another on the same background thread, so a long list of slow requests
+ * delays the callback. Cancelling the task keeps further fallbacks from being sent.
+ */
 public class RequestTask extends AsyncTask<HttpRequest, Void, RequestTask.Result> {
 
     private static final String TAG = "RequestTask";
@@ -27,9 +34,20 @@
     private Callback listener;
     /**
      * The context is held weakly so a pending task does not keep it alive. Once it is collected,
-     * the context-based parameters and the advertising ID are left out.
+     * the context-based parameters and the advertising ID are left out of the requests still to be
+     * built.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The advertising ID is looked up once per task and shared by all attempts. Only the background
+     * thread touches this field and the flag below. The main thread gets the ID through the Result.
+     */
+    @Nullable
+    private AdvertisingIdInfo advertisingInfo;
+    /**
+     * This is needed next to advertisingInfo because null is a valid outcome of the lookup.
+     */
+    private boolean advertisingInfoFetched;
 
     public RequestTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -45,15 +63,36 @@
     }
 
     /**
-     * Only params[0] is used. Any further requests passed to execute are ignored.
+     * Sends params[0] and, as long as no attempt has succeeded, each further request in order. The
+     * first success ends the sequence. Without one, the failure chosen by Result.orLater is
+     * returned.
      */
     protected Result doRequest(HttpRequest... params) {
+        // The first attempt is made even for a null or empty array, so that the resulting exception
+        // reaches onError like any other.
+        int count = params == null ? 0 : params.length;
+        Result result = attempt(params, 0);
+
+        for (int i = 1; i < count; i++) {
+            if (result.isSuccess() || isCancelled()) {
+                break;
+            }
+            result = result.orLater(attempt(params, i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Enriches and sends the request at the given index. Everything thrown on the way, including by
+     * the array access, ends up in the returned Result.
+     */
+    private Result attempt(HttpRequest[] params, int index) {
         Exception exception;
         HttpResponse response;
-        AdvertisingIdInfo advertisingInfo = null;
 
         try {
-            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(params[0])
+            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(params[index])
                     .addParameter("sv", "4.5.2")
                     .addParameter("osv", Build.VERSION.RELEASE)
                     .addParameter("dm", Build.MODEL)
@@ -68,9 +107,13 @@
                         .addParameter("ns", DeviceEnvironment.getNetworkState(context))
                         .addParameter("asc", DeviceEnvironment.getFreeDiskSpace(context));
 
-                // When this returns null, ifa and lmt are omitted, and the holder later carries
-                // null.
-                advertisingInfo = AdvertisingIdInfo.fetch(context);
+                // When fetch returns null, ifa and lmt are omitted, and the holder later carries
+                // null. That outcome is kept too, so fallbacks do not repeat the lookup. When fetch
+                // throws, the flag stays unset and the next attempt looks the ID up again.
+                if (!advertisingInfoFetched) {
+                    advertisingInfo = AdvertisingIdInfo.fetch(context);
+                    advertisingInfoFetched = true;
+                }
                 if (advertisingInfo != null) {
                     builder.addParameter("ifa", advertisingInfo.getAdvertisingId())
                             .addParameter("lmt", advertisingInfo.getLimitAdTracking()
@@ -87,6 +130,7 @@
             Logger.debug(TAG, "response: " + response.getBody());
             exception = null;
         } catch (Exception e) {
+            // This ends only the current attempt. doRequest decides whether another one follows.
             response = null;
             exception = e;
         }
@@ -110,7 +154,7 @@
         }
         // Only 200 counts as success. A 204 or a 404 goes to onError with the response present and
         // a null exception. A thrown exception gives a null response with the exception set.
-        if (result.response != null && result.response.getStatusCode() == 200) {
+        if (result.isSuccess()) {
             listener.onResponse(result.getResponse(), result.getInfo());
         } else {
             listener.onError(result.getResponse(), result.getException(), result.getInfo());
@@ -136,6 +180,10 @@
         }
     }
 
+    /**
+     * The outcome of one attempt. The outcome of a whole task is that of the attempt which decided
+     * it.
+     */
     static class Result {
 
         @Nullable
@@ -151,6 +199,26 @@
             this.info = info;
         }
 
+        /**
+         * This both ends the sequence of attempts and selects onResponse over onError, so the two
+         * always agree.
+         */
+        boolean isSuccess() {
+            return response != null && response.getStatusCode() == 200;
+        }
+
+        /**
+         * Chooses between this failed attempt and the one made after it. A server's answer says
+         * more than an exception, so this result is kept only when it has a response and the later
+         * one has none. In every other case the later result wins, which covers a later success.
+         */
+        Result orLater(Result later) {
+            if (response != null && later.response == null) {
+                return this;
+            }
+            return later;
+        }
+
         @Nullable
         HttpResponse getResponse() {
             return response;
@@ -169,12 +237,18 @@
 
     /**
      * Both methods are invoked on the main thread from onPostExecute, and exactly one of them is
-     * called per task when a callback is set.
+     * called per task when a callback is set, however many requests the task was given. Attempts
+     * that were followed by a successful fallback are not reported.
      */
     public interface Callback {
 
         void onResponse(HttpResponse response, AdvertisingInfoHolder info);
 
+        /**
+         * Called when no request was answered with 200. The response is the latest one any server
+         * gave, and e is then null. If no server answered, response is null and e is the exception
+         * of the last attempt.
+         */
         void onError(@Nullable HttpResponse response, Exception e, AdvertisingInfoHolder info);
     }
 }
